The two checkbox inverse listeners in the pre-screening criteria binding each bury a single write under an anonymous object, temporary locals and nested null checks. The two bodies are the same except for the checkbox and the LiveData. Make both short enough that the difference between them is obvious at a glance. What gets stored, and when nothing is stored, must stay exactly as it is.

Both primaryCheckedListener and secondaryCheckedListener do one thing: they copy the checked state of a checkbox into a Boolean LiveData on the view model. The present code spreads this over an anonymous object, an onChange override, a local for the state, a local for the view model, a null check, a local for the LiveData and a second null check. The only real differences are firstCheckBox with isQuestionsEnabled in one and secondCheckBox with isRemoteAllowed in the other. They sit at the bottom of two nearly identical pyramids, where a wrong pairing would be easy to miss.

The nested checks are exactly what a chain of safe calls expresses, so each body can become one assignment through mViewModel, then the LiveData, then value. InverseBindingListener has the single method onChange, so a lambda can replace the object. Inside the lambda, mViewModel resolves to the binding without the qualified this. I considered a shared helper that takes a checkbox and a function selecting the LiveData, but with one statement left per listener it would add indirection and hide the pairing I want to make visible. Both properties remain var with the declared type InverseBindingListener, so any code that reads or replaces them is unaffected.

Take a view model whose isQuestionsEnabled holds false, and a user who ticks firstCheckBox. Today checked is true, both null checks pass, and true is stored. With the safe-call chain, the view model and the LiveData are both present, so isChecked is read as true and the same value is stored. If secondCheckBox is ticked while mViewModel is null, the present code reads isChecked into checked, skips the outer block and stores nothing. The new assignment stops at mViewModel and also stores nothing.

There is one small difference in evaluation. The old bodies read isChecked before looking at the view model, while a safe-call assignment evaluates its right-hand side only when the receiver is non-null. Reading the checked state has no side effects, so this cannot be observed. The store itself is still an ordinary assignment to value, made synchronously inside the callback, so the LiveData is notified at the same moment as before. The existing comments about storing nothing on null and returning through slots 1 and 2 remain correct, so I keep their wording and only adjust their indentation.

A test should call onChange on each listener with the checkboxes in opposite states and check that isQuestionsEnabled receives the first state and isRemoteAllowed the second. Opposite states matter, because equal ones would let a swapped pairing pass. A further case should call both listeners with no view model set and confirm that neither throws. The LiveData null check probably matters only if the view model can expose a null field, but keeping it in the chain costs nothing and preserves the present tolerance.

@@ -282,36 +282,16 @@
             )
         }
     }
-    var primaryCheckedListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            // Stores the state the user just set in isQuestionsEnabled, or nothing when the view
-            // model or LiveData is null. The store notifies slot 1, sets bit 0x2 and leads to a
-            // setChecked with the same value.
-            val checked = firstCheckBox.isChecked
-
-            val viewModel = this@ViewPreScreeningCriteriaBindingImpl.mViewModel
-            if (viewModel != null) {
-                val viewModelIsQuestionsEnabled = viewModel.isQuestionsEnabled
-                if (viewModelIsQuestionsEnabled != null) {
-                    viewModelIsQuestionsEnabled.value = checked
-                }
-            }
-        }
-    }
-    var secondaryCheckedListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            // Works like primaryCheckedListener, but for secondCheckBox and isRemoteAllowed, and
-            // it returns through slot 2 and bit 0x4.
-            val checked = secondCheckBox.isChecked
-
-            val viewModel = this@ViewPreScreeningCriteriaBindingImpl.mViewModel
-            if (viewModel != null) {
-                val viewModelIsRemoteAllowed = viewModel.isRemoteAllowed
-                if (viewModelIsRemoteAllowed != null) {
-                    viewModelIsRemoteAllowed.value = checked
-                }
-            }
-        }
+    var primaryCheckedListener: InverseBindingListener = InverseBindingListener {
+        // Stores the state the user just set in isQuestionsEnabled, or nothing when the view
+        // model or LiveData is null. The store notifies slot 1, sets bit 0x2 and leads to a
+        // setChecked with the same value.
+        mViewModel?.isQuestionsEnabled?.value = firstCheckBox.isChecked
+    }
+    var secondaryCheckedListener: InverseBindingListener = InverseBindingListener {
+        // Works like primaryCheckedListener, but for secondCheckBox and isRemoteAllowed, and
+        // it returns through slot 2 and bit 0x4.
+        mViewModel?.isRemoteAllowed?.value = secondCheckBox.isChecked
     }
     companion object {
         /**
